When a user deletes an address while choosing one for an order, the screen gets a success message and a reloaded list but cannot ask whether the address the order already holds was the one deleted. Let it ask, so an order does not keep a deleted address.

When a delete succeeds, `doNext` shows "删除成功" and calls `loadUserAddressList`. Nothing about which address went away is kept: the presenter's fields here are the address service, the product id and the service seq, and the result handler only talks to the view and starts the reload. `OrderAddressChooseActivity` is built on this presenter and exists to pick an address for an order, so it probably opens with one already selected. If the user deletes that one and goes back, the screen has no direct way to learn that the selection is dead.

I could let the screen search the reloaded list for its address, but that list is requested with a product id and a service seq, so an absent address may only mean it does not suit the service, and a failed reload says nothing at all. A new view callback would force every implementer of the contract to change. Remembering the ids of confirmed deletes and answering a question about them is smaller and exact. The activity is typed on `OrderAddressPresenter` itself, so a public method on the class is reachable without touching the contract.

The id has to be recorded before the `getView() == null` check in `doNext`, because the delete has happened on the server whether or not the view is still attached. The message and the reload keep their order after it. An order may have no address yet, so asking about null answers false. I store ids as text, which compares by value even when the screen holds a different `Address` object for the same record. If another operation cancels the delete before its result arrives, nothing is recorded; that limit is acceptable, since success was never confirmed.

Take an order holding address 12. Today, deleting 12 gives the message and a reload, and no trace of 12 remains here. With the change, `isAddressDeleted` returns true for 12 and false for 15. A test should pin down both answers, the null case, false before the result arrives, and that a delete finishing with a detached view is still remembered.

@@ -20,7 +20,9 @@
 import com.renvazo.rx.RxException;
 import com.renvazo.rx.RxSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单联系地址Presenter
@@ -35,6 +37,11 @@
      */
     private String mProductId;
     private String mServiceSeq;
+
+    /**
+     * ids of the addresses whose delete has succeeded through this presenter
+     */
+    private final Set<String> mDeletedAddressIds = new HashSet<>();
 
     public OrderAddressPresenter(Activity activity) {
         super(activity);
@@ -114,6 +121,8 @@
             // Shows the fixed success text through showError, then reloads the list in the same
             // way updateAddress does.
             @Override protected void doNext(BaseResp value) {
+                // Recorded before the view check: the address is gone even if the view is detached.
+                mDeletedAddressIds.add(String.valueOf(address.addressId));
                 if (getView() == null) return;
                 getView().showError("删除成功");
                 loadUserAddressList();
@@ -125,6 +134,15 @@
                 getView().showError(e.getApiMessage());
             }
         }));
+    }
+
+    /**
+     * Tells whether the given address was deleted through this presenter, so that a screen can drop
+     * an address the order still holds. Returns false for null, when no address is chosen yet.
+     */
+    public boolean isAddressDeleted(Address address) {
+        return address != null
+                && mDeletedAddressIds.contains(String.valueOf(address.addressId));
     }
 
     @Override public void loadUserAddressList() {
